When the source pager is flung quickly, the two mirrored pagers can lurch the wrong way. If it passes from near the end of one page to just inside the next without stopping on the boundary, they are dragged almost a full page backwards. The same happens when a swipe is pulled back to its start in one step. An early measurement can also leave the left pager scrolling far too fast for good. Both mirrored pagers should follow the source's real distance and direction across any page boundary. Non-animated page changes should stay unmirrored.

The callback turns each scroll event of the source pager into a distance and hands it to two fake drags. Today that distance is only the difference between two offsets inside a page, dragOffset minus offset. The position argument is consulted only to ask whether it lies before selectedPage. So the arithmetic has no idea that page 0 at offset 900 and page 1 at offset 50 are close neighbours.

Take a pageWidth of 1000 and a forward fling whose events go from page 0 offset 900 to page 1 offset 50. The present lines compute 900 - 50 = 850, a backward drag of most of a page, although the source has moved 150 pixels forward. In the other direction, page 1 offset 50 to page 0 offset 950 gives 50 - 950 = -900 where +100 is right.

The code does try to cope with boundaries, but only through special cases. An offset of exactly 0 after a negative delta is read as pageWidth, which works for landing exactly on the next page: 900 becomes 900 - 1000 = -100. It misreads a swipe that reaches offset 300 and is pulled back to 0 in one event. The last delta is still negative, so the result is 300 - 1000 = -700, when the source has gone back by 300.

The other special case sets dragOffset to pageWidth when the position is before selectedPage. That suits a finger swiping back from a resting page: page 0 offset 800 after resting on page 1 gives 200. It goes wrong if the selection is announced before the scrolling starts, which is probably what an animated setCurrentItem does. Going from page 0 to page 1, a first offset of 20 then gives 980 instead of -20.

All of these come from guessing which page the previous offset belonged to. I could add more guesses, such as comparing the size of the delta with half a page, but a fast fling can cover more than half a page between events, so that only moves the failure. The direct cure is to remember the page together with the offset. The distance is then the page difference times pageWidth plus the offset difference, and the sign falls out without asking about direction.

With that formula the fling from 900 to page 1 offset 50 gives -1000 + 900 - 50 = -150, and the backward one gives 1000 + 50 - 950 = 100. The pull-back from 300 gives 300. The cases that work today keep their values: landing from 900 on page 1 offset 0 is still -100, and leaving page 1 for page 0 offset 800 is still 200. Crossing several pages in one event needs nothing extra.

I considered storing a single absolute pixel position instead, position times pageWidth plus offset. It reads nicely, but a pager that imitates endless scrolling uses very large positions, and the product could overflow an int. Multiplying only the page difference keeps the numbers small. It also lets dragOffset keep its name and meaning, and since it is a public field I would rather not repurpose it.

One thing the present formula does, almost by accident, is ignore jumps. When the source goes from offset 0 on one page to offset 0 on another, the delta is 0 and the mirrors stay put. With page-aware distances that same event would drag them by whole pages, and they would move twice if the surrounding screen sets all three pagers itself. So a step from rest to rest has to be noted without being mirrored. A fling that covers exactly one page width in a single event would be taken for a jump too, but that is very unlikely.

In that rest-to-rest case I also leave the fake drags unstarted. At present startFakeDrag runs even for a zero distance, so an event from the first layout probably leaves both mirrored pagers in a fake drag until the source next goes idle. There is nothing to follow at that moment, so there is no reason to hold them.

The remembered place needs a dependable reset. Going idle is the natural moment: the source rests on its current item, so I take the page from there with an offset of 0. This matters for the early return while the source is itself fake-dragged, because those events never update the place. Without the reset, the next swipe would begin by replaying the pages that passed meanwhile. Scrolling that continues after such a drag is still measured from the last resting page, as it is now for a single page.

The starting value needs the same care. Zero is wrong if the callback is built when the source already stands on page 5, so the constructor reads the current item. Today a backward swipe in that state, with no selection recorded, gives page 4 offset 900 a delta of -900. Measured from page 5 it is 100. If the current item changes afterwards but before layout, the first resting event corrects the place.

Since pageWidth now carries the boundary arithmetic, its measurement has to be sound. computeScaleRatio divides by 1 when the source has no child, so a left page 400 wide yields a ratio of 400. Because the ratio is no longer 0, it is never measured again. A source child of width 0 gives infinity, with the same permanence. And pageWidth is stored only when the left pager has a child, so the right pager depends on a view it has nothing to do with. I want nothing stored until the source child has a real width, the page width stored from the source alone, and the ratio set once the left child exists.

The existing rule that measuring stops once the ratio is non-zero can stay, since a good ratio was never the trouble. fakeDragDelta is public and changes slightly: it is cleared today on the event that reaches a page edge, and it will now hold that event's distance until the source goes idle. selectedPage is still recorded, though scrolling no longer consults it. The overview comment at the top describes the old role of both fields, so it has to change too.

Tests should feed event sequences and check fakeDragDelta after each one: both boundary crossings, the pull-back from 300 to 0, the exact landing and a swipe back from rest. I would also pin a jump between resting pages leaving both mirrors still, and a swipe after going idle starting from the resting page. For measurement, an early call without a source child must leave the ratio at 0, so that a later call can set it. These probably need real pagers on a device, as the class talks to ViewPager2 directly.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the scrolling of a source ViewPager2 onto two other ViewPager2s by fake-dragging them.
- * Each onPageScrolled takes how far the source's pixel offset has moved since the last call. It
- * drags the left pager by that amount times scaleRatio and the right pager by the raw amount.
- * dragOffset and fakeDragDelta carry the previous offset and delta between callbacks, selectedPage
- * from onPageSelected marks a backward swipe, and reaching idle ends both fake drags.
+ * Each onPageScrolled takes how far the source has travelled since the last call, counting whole
+ * pages as well as the pixel offset inside a page. It drags the left pager by that distance times
+ * scaleRatio and the right pager by the raw distance.
+ * scrolledPage and dragOffset hold the source's last known place between callbacks. A step from
+ * one resting page straight to another is a jump, which is noted but not mirrored. Reaching idle
+ * ends both fake drags and sets the place back to the page the source rests on.
  */
 package com.evmerel.theme.staticwallpaper.utils;
 
@@ -21,7 +23,8 @@
     public int scrollState = ViewPager2.SCROLL_STATE_IDLE;
     public int initialOffset = 0;
     public float scaleRatio = 0.0f; // 左侧页面宽度与源页面宽度之比
-    public int dragOffset = 0;
+    public int scrolledPage = 0; // 上次滚动所在页面
+    public int dragOffset = 0; // 上次滚动在页面内的偏移
     public float fakeDragDelta = 0.0f; // 本次拖动距离
     public int selectedPage = 0; // 选中页面
 
@@ -29,6 +32,26 @@
         this.leftPager = leftPager;
         this.sourcePager = sourcePager;
         this.rightPager = rightPager;
+        // The source may already stand on a later page when the mirroring is set up.
+        restSourceAt(sourcePager.getCurrentItem());
+    }
+
+    /**
+     * Notes that the source rests on the given page, so the next distance is measured from there.
+     */
+    private void restSourceAt(int page) {
+        scrolledPage = page;
+        dragOffset = 0;
+        fakeDragDelta = 0.0f;
+    }
+
+    /**
+     * Distance in source pixels from the last known place to the given one, negative when the
+     * source moves forward. With pageWidth 1000, going from page 0 offset 900 to page 1 offset 50
+     * gives -1000 + 900 - 50 = -150.
+     */
+    private int distanceTo(int page, int offset) {
+        return (scrolledPage - page) * pageWidth + dragOffset - offset;
     }
 
     public final void startFakeDrag() {
@@ -52,8 +75,9 @@
     }
 
     /**
-     * Runs only while the ratio is still 0, so if the left pager has no laid-out child yet the
-     * next call tries again; a missing source child divides by 1 instead of 0.
+     * Runs only while the ratio is still 0. Nothing is stored while the source child is missing or
+     * has no width, and the ratio also waits for a left child, so the next call tries again until
+     * both widths are known. pageWidth depends on the source alone.
      */
     public final void computeScaleRatio() {
         if (scaleRatio == 0f) {
@@ -61,15 +85,15 @@
             RecyclerView leftRecyclerView = (RecyclerView) leftPager.getChildAt(0);
 
             View sourceChildView = sourceRecyclerView.getChildAt(0);
-            float sourceChildViewWidth = sourceChildView != null ? sourceChildView.getWidth() :1.0f;
+            if (sourceChildView == null || sourceChildView.getWidth() == 0) {
+                return;
+            }
+            pageWidth = sourceChildView.getWidth();
+
             View leftChildView = leftRecyclerView.getChildAt(0);
-            float leftChildViewWidth =  0.0f;
             if (leftChildView != null) {
-                leftChildViewWidth =  leftChildView.getWidth();
-                pageWidth = (int)sourceChildViewWidth;
+                scaleRatio = (float) leftChildView.getWidth() / pageWidth;
             }
-
-            scaleRatio = leftChildViewWidth / sourceChildViewWidth;
         }
     }
 
@@ -82,6 +106,8 @@
             // Ending the fake drags lets both mirrored pagers settle on a page once the source
             // stops.
             stopFakeDrag();
+            // Whatever moved the source, the next scroll sets off from the page it rests on now.
+            restSourceAt(sourcePager.getCurrentItem());
         }
     }
 
@@ -94,34 +120,18 @@
             return;
         }
         computeScaleRatio();
+        // From rest on one page to rest on another there was no scrolling to follow, as when the
+        // source is set to a page without animation.
+        if (dragOffset == 0 && offset == 0) {
+            restSourceAt(position);
+            return;
+        }
         startFakeDrag();
-        // A swipe back from the selected page starts from a full page offset: with pageWidth 1000
-        // and offset 800 the first delta is 1000 - 800 = 200.
-        if (position < selectedPage) {
-            if (dragOffset == 0) {
-                dragOffset = pageWidth;
-            }
-        }
-
-        // On landing on the next page the offset drops back to 0, so after a forward (negative)
-        // delta 0 is read as pageWidth: dragOffset 700 then gives 700 - 1000 = -300 instead of
-        // +700.
-        if (offset == 0 && dragOffset != 0 && fakeDragDelta < 0) {
-            offset = pageWidth;
-        }
-        fakeDragDelta = dragOffset - offset;
+        fakeDragDelta = distanceTo(position, offset);
         leftPager.fakeDragBy(fakeDragDelta * scaleRatio);
         rightPager.fakeDragBy(fakeDragDelta);
-        // Reaching either edge of a page resets the tracking so the next swipe starts from zero.
-        if (offset == pageWidth && dragOffset != 0) {
-            dragOffset = 0;
-            fakeDragDelta = 0.0f;
-        } else if (offset == 0 && dragOffset != 0) {
-            dragOffset = 0;
-            fakeDragDelta = 0.0f;
-        } else {
-            dragOffset = offset;
-        }
+        scrolledPage = position;
+        dragOffset = offset;
     }
 
     @Override
